The collaboration exception view gives up its current state for requests it cannot carry out. Pressing the retry button on the connection timeout message hides the view even when it sits outside a collaboration panel, so the message disappears and no retry starts. Asking for a state other than 1 to 4 throws, but only after the base view has already been handed the bad number. In both cases the view should stay exactly as it was. The four supported states, the email button, a retry inside a panel and the exception with its text must behave as they do today.

The view has two ways of changing state, showType and the button callback, and both act before they know whether the request can be met. In showType, super.showType(type) runs first and the switch looks at the number afterwards. In the buttonType 2 branch of onButtonAction, setVisibility(GONE) runs first and the parent is looked up afterwards. The two faults have the same cause: the effect comes ahead of the check that should decide whether it happens at all.

The retry case is the one a user would feel. With buttonType 2 and getParentView returning null, the present lines hide the view, skip retryConnection and finish. The timeout message is gone, its button is gone with it, and no connection attempt is under way. With the lookup moved ahead, the same press finds no panel and changes nothing, so the explanation and the button remain. With a panel present, the view is still hidden first and retryConnection is still called second.

I want to keep that inner order. A retry may fail quickly, and the panel probably reports the failure by calling showType again on this view. If the view were hidden after retryConnection returned, it could cover up a message that had only just been put there. So the hiding moves inside the null check but stays ahead of the call, and a short comment says so.

For showType, take a view showing type 2 and a call with 7. Today the base class receives 7, then the default branch throws "unsupported type 7!", while the title, description and button text still belong to the timeout. The base class probably remembers the type and passes it back as buttonType; if so, a later press on the retry button would arrive as 7 and match neither branch. After the change the same call throws the same RuntimeException with the same text, but the base class never hears about 7 and the view is still consistently type 2.

The simplest cure would be a range test at the top of showType, but that writes the list of supported types twice, once as bounds and once as cases, and the two can drift apart when a fifth state appears. Moving super.showType below the switch avoids the duplication, yet it reverses the order for valid types: the content would be set before the base class is told, and the base class may well reset or reveal something in its own showType. Handing the type to configureContent avoids both problems. Only a matched case reaches that method, and there the base call still comes before the four setters.

For supported types nothing should look different. A call with 3 still gives the base class 3, then sets the empty comment image, the title, the description and 0 for the button text. CollaborationPanelView calls exceptionView.showType(type) with a single integer, and that signature is untouched. configureContent is private, so its extra parameter concerns nobody outside the class. The buttonType 1 branch needs no attention, because sending the email neither hides the view nor depends on the parent.

Several comments have to follow the behaviour. The one in the retry branch currently states that only the hiding happens without a panel, which stops being true. The one in the default branch should say that a refused number leaves the view alone, and the description at the top should mention both outcomes. The method comment on configureContent should explain why the base call lives there, or someone may move it back to the top of showType.

Tests should pin down both refusals and the order of the good path. Show type 2 outside a panel, deliver buttonType 2, and check that the visibility has not changed. Do the same inside a panel and check that the view is already GONE when retryConnection is entered. Then show type 2, call showType(7), and check the exception text as well as that the timeout content remains. What the base class does with the type still has to be checked, to choose the best way of observing that it was not told about 7.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four preset states (server not connected, connection timeout, no comments yet,
  * missing permission) in a view with an image, a title, a description and a button, chosen by the
- * integer passed to showType. Only types 1 and 2 get button text; types 3 and 4 pass 0. Button
- * presses come back through onButtonAction: buttonType 1 starts the server-down email and
- * buttonType 2 hides this view and asks the parent CollaborationPanelView to retry the connection.
+ * integer passed to showType. Any other integer is refused before the view changes. Only types 1
+ * and 2 get button text; types 3 and 4 pass 0. Button presses come back through onButtonAction:
+ * buttonType 1 starts the server-down email and buttonType 2 hides this view and asks the parent
+ * CollaborationPanelView to retry the connection. Without such a parent, buttonType 2 leaves the
+ * view as it is.
  */
 package com.ralrerix.android.dossier.ui.view.collaboration;
 
@@ -32,37 +34,42 @@
 
     @Override
     public void showType(int type) {
-        super.showType(type);
         switch (type) {
             case 1:
-                configureContent(DrawableIds.collaboration_server_is_not_connected,
+                configureContent(type, DrawableIds.collaboration_server_is_not_connected,
                         StringResourceIds.SERVER_ERROR_TITLE,
                         StringResourceIds.COLLABORATION_SERVER_NOT_CONNECTED_MESSAGE, StringResourceIds.SEND_EMAIL);
                 break;
             case 2:
-                configureContent(DrawableIds.connection_time_out, StringResourceIds.CONNECTION_TIME_OUT_TITLE,
+                configureContent(type, DrawableIds.connection_time_out,
+                        StringResourceIds.CONNECTION_TIME_OUT_TITLE,
                         StringResourceIds.CONNECTION_TIME_OUT_DESCRIPTION, StringResourceIds.TRY_AGAIN_CAPITAL);
                 break;
             case 3:
-                configureContent(DrawableIds.empty_comment, StringResourceIds.NO_COMMENTS_YET,
+                configureContent(type, DrawableIds.empty_comment, StringResourceIds.NO_COMMENTS_YET,
                         StringResourceIds.NO_COMMENTS_DETAIL_TEXT, 0);
                 break;
             case 4:
-                configureContent(DrawableIds.dossier_library_need_permission, StringResourceIds.NEED_PERMISSION,
+                configureContent(type, DrawableIds.dossier_library_need_permission,
+                        StringResourceIds.NEED_PERMISSION,
                         StringResourceIds.AUTHENTICATION_COLLABORATION_PRIVILEGE, 0);
                 break;
             default:
                 // Only types 1 to 4 are handled; any other value throws, so callers must map their
-                // states onto these four numbers.
+                // states onto these four numbers. The base class has not been told about the type
+                // at this point, so the view keeps the state it had.
                 throw new RuntimeException("unsupported type " + type + "!");
         }
     }
 
     /**
-     * Sets all four parts on every call, so nothing from a previously shown type is left behind
-     * when the type changes.
+     * Passes the type on to the base class and then sets all four parts on every call, so nothing
+     * from a previously shown type is left behind when the type changes. The base class is called
+     * here rather than at the start of showType so that it only ever receives supported types.
      */
-    private void configureContent(int imageResId, int title, int description, int buttonTextResId) {
+    private void configureContent(int type, int imageResId, int title, int description,
+                                  int buttonTextResId) {
+        super.showType(type);
         setImageResourceForImageView(imageResId);
         setTextForTitle(title);
         setTextForDescription(description);
@@ -74,11 +81,12 @@
         if (buttonType == 1) {
             ErrorEmailHelper.sendServerDownEmail(getContext());
         } else if (buttonType == 2) {
-            // The view hides itself before the retry starts; if it is not attached to a
-            // CollaborationPanelView, getParentView returns null and only the hiding happens.
-            setVisibility(GONE);
+            // Only a CollaborationPanelView can retry; if the view is not attached to one,
+            // getParentView returns null and the message stays on screen.
             CollaborationPanelView panelView = getParentView();
             if (panelView != null) {
+                // Hide before the retry starts, so a state shown during the retry is not hidden.
+                setVisibility(GONE);
                 panelView.retryConnection();
             }
         }
